The test for the name-card tab's pull-to-refresh pulls only once, when the list is still empty. A reload that appended its page to the rows already listed would therefore pass just as well as one that replaces them, although users would see every card repeated after a pull. Please cover a pull on a list that already shows a card: after the viewer contacts a second worker and pulls again, both name cards must be listed, each exactly once. The check should not depend on the order of the cards. Everything verified today must remain verified.

The name-card test starts from an empty first page, has one owner publish a card, records the viewer's contact with it and calls `onRefresh` on the swipe layout's listener. It then waits for `itemCount == 1` and `childCount == 1` and checks the name in row 0. This shows that a pull reaches the server and that its result reaches the list. It does not show what happens to rows that were there before the pull.

The cause is the starting state. With 0 rows listed and a page of 1 card coming back, a reload that replaces the rows ends at 1, and a reload that appends them ends at 0 + 1, which is also 1. The two behaviours only differ when the list already holds something. With 1 row listed and a page of 2 cards, replacing gives 2 and appending gives 3. So the test needs a second pull, made after a second card has been recorded.

I continue the existing test instead of writing a separate one. After the first pull it is already in the state I need, with one card listed and the listener in hand. A separate test would have to build that state again. It would also sign in as the same viewer, and whether the stub server forgets recorded contacts between tests would still have to be checked. Continuing here avoids depending on that, and the first pull keeps its own wait and name check.

The second card needs the same API calls as the first: fill the profile, publish the card, read its id, and record the viewer's contact. Copying them would double the setup, so I move them into `recordNameCard`, which takes the owner's phone and the real name. Both `assertEquals(200, ...)` checks move with them and now run for each owner. The first call passes the same phone and name as today, so the requests for the first card are unchanged. The second owner gets a different phone, because publishing again from the same account would probably not produce a second card.

The listener is still read from `mListener` by reflection, but I keep the cast result in `refresh` so that both pulls use it without repeating the cast. Nothing in the test replaces the listener between the pulls. The second pull only happens after the first one's row is attached, so the two reloads do not overlap by way of the test.

The second wait asks for `itemCount == 2` and `childCount == 2`. Before the reload arrives the count is 1, so the wait cannot be satisfied by the old list. If the reload clears the list first, the count passes through 0, which does not match either. If the page is appended, the count settles at 3 and the condition is never met, so the wait presumably ends in a failure. The child count matters here as it does for the first pull, because reading the holders needs attached rows. It does assume that two rows fit on the test screen, which is likely but has to be confirmed by running the test.

A count of 2 alone would still accept the first card listed twice, so I also read both names. Which contact comes first is probably the server's decision, and this test has no reason to fix it, so I compare sets. With both cards present the set holds the two expected names. With the first card doubled it collapses to one name, and the comparison with two names fails. A set therefore ignores order without hiding a duplicate, since the row count is already known to be 2.

The comment at the top of the file describes this test as ending when the new row appears, which would no longer be the whole story, so it has to mention the second owner and the second pull. No new import is needed, because the holder class, the swipe layout and the assertion are already used here, and the collection functions come from the Kotlin standard library.

@@ -4,7 +4,9 @@
  * with coins. It then unlocks the job's phone through JobDetailActivity, opens
  * ContactRecordActivity, and checks the job row and where a tap on it leads. The second test waits
  * for the name-card tab's empty first page. The owner then publishes a name card, and the viewer's
- * contact is recorded over the API. After the refresh listener fires, the new row must appear.
+ * contact is recorded over the API. After the refresh listener fires, the new row must appear. A
+ * second owner's card is then recorded and the listener fires again, after which both cards must be
+ * listed, each once.
  * list waits until a fragment's adapter and its RecyclerView children both reach the expected row
  * count.
  */
@@ -87,6 +89,18 @@
         return list
     }
 
+    /** Publishes a name card as [realName] for [ownerPhone], and records the viewer's contact with it. */
+    private fun recordNameCard(ownerPhone: String, realName: String) {
+        val ownerToken = CoreTestServer.token(ownerPhone)
+        call("user/updateUserInfo", ownerToken, """{"realName":"$realName","majorWTypeId":1,"wantCity":"110100"}""")
+        // The owner first fills profile fields, then publishes the name card. The state change
+        // must answer code 200.
+        assertEquals(200, call("user/namecard/updateState", ownerToken, null, "newState" to "PUBLISHED").getInt("code"))
+        val uid = call("user/namecard/view", ownerToken).getJSONObject("data").getInt("id")
+        // The viewer records a contact of type namecard, using the card id read above.
+        assertEquals(200, call("user/contacts/record", viewerToken, null, "type" to "namecard", "id" to "$uid").getInt("code"))
+    }
+
     @Test
     fun aJobWhosePhoneWasUnlockedIsListed() {
         // Another account publishes the job, so the viewer is not its owner.
@@ -118,23 +132,28 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContactRecordFragment3>().first()
         // the tab's first, empty page has arrived
         CoreTestServer.awaitMain { fragment.contactRecordViewModel.nameCards.value != null }
-        val ownerToken = CoreTestServer.token("13800000023")
-        call("user/updateUserInfo", ownerToken, """{"realName":"李师傅","majorWTypeId":1,"wantCity":"110100"}""")
-        // The owner first fills profile fields, then publishes the name card. The state change
-        // must answer code 200.
-        assertEquals(200, call("user/namecard/updateState", ownerToken, null, "newState" to "PUBLISHED").getInt("code"))
-        val uid = call("user/namecard/view", ownerToken).getJSONObject("data").getInt("id")
-        // The viewer records a contact of type namecard, using the card id read above.
-        assertEquals(200, call("user/contacts/record", viewerToken, null, "type" to "namecard", "id" to "$uid").getInt("code"))
+        recordNameCard("13800000023", "李师傅")
 
         val swiper = rows.parent as SwipeRefreshLayout
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter.
         // Reading it by reflection lets onRefresh run as a pull would, without a touch gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = listener.get(swiper) as SwipeRefreshLayout.OnRefreshListener
+        refresh.onRefresh()
         // Waits on the adapter and the attached rows together, for the same reason as in list.
         CoreTestServer.awaitMain { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
         val row = (rows.findViewHolderForAdapterPosition(0) as WorkerContactRecordHolder).binding
         assertEquals("李师傅", row.name.text.toString())
+
+        // The first pull started from an empty list, so it cannot tell replacing from appending.
+        // With one card listed, a reload that appended its two cards would show three rows.
+        recordNameCard("13800000024", "瓦工师傅")
+        refresh.onRefresh()
+        CoreTestServer.awaitMain { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        // A set ignores the order of the cards, and one card listed twice would leave a single name.
+        val names = (0 until 2).map { position ->
+            (rows.findViewHolderForAdapterPosition(position) as WorkerContactRecordHolder).binding.name.text.toString()
+        }.toSet()
+        assertEquals(setOf("李师傅", "瓦工师傅"), names)
     }
 }
